Several checks on the Player tab read the screen the moment an action returns. The notepad rows are compared right after a row tap or the submit button, the edit field is looked up right after tapping Edit notepad, and the forum URL is read right after tapping Global forum. Only the statistics check waits for its screen. The other checks pass only if each screen happens to be ready in time. Each check should wait for the screen it expects. The notepad test should also confirm that the saved text is still there when the notepad is left and opened again.

The Player tab tests drive the app through AppDriver and then read what the current screen shows. The statistics check handles timing properly. After clicking Statistics it calls AppDriver.settle with a condition and waits until the rows contain "Position 1", and only then compares the whole list. Its comment gives the reason: the statistics arrive after the click. Other checks in the same class make no such allowance, even though they follow the same kind of action.

In the notepad test, clickRow on "Notepad" is followed at once by an assertEquals on the rows. The next tap, "Edit notepad", is followed at once by a findViewById on multi_line_view_description_edit_text and a cast to EditText. If the edit screen is not up yet, that lookup returns null and the test dies with a NullPointerException rather than a readable failure. The worst spot is tapTitleButton with button_submit. Submitting probably sends the notepad to the server and then rebuilds the notepad view, yet the next line compares the rows straight away. The nickname half of the same test already waits on the server's record before going on, so the test's own author treats server round trips as asynchronous.

The forum half of the statistics test has the same gap. After onBackPressed it calls the plain AppDriver.settle(), which probably drains pending work but does not wait for any particular screen. Then it clicks "Global forum" and immediately casts app.screenView() to WebView and reads getLastLoadedUrl(). If the web view has not replaced the Player screen yet, the cast throws ClassCastException. If it has but no URL has been loaded, url is null, and url.startsWith throws before assertTrue can report anything.

The fix follows the pattern the file already trusts: wait on a condition that names the expected screen, then assert. For the row comparisons I want one small private helper. It settles until the rows equal the expected list exactly, then runs the same assertEquals the test has today. Waiting on the full list, instead of on one row as the statistics check does, matters here. The edit screen holds an EditText, and if AppDriver.rows collects text views the typed "Spy on Alesia" might already appear there. A contains check could then pass on the wrong screen. The exact list "Notepad", "Spy on Alesia", "Edit notepad" can only be the rebuilt notepad view. The assertEquals stays after the wait. If settle gives up without failing, the comparison still reports the difference. No check is loosened, and the expected lists are unchanged.

For the edit field, the wait is on findViewById returning something non-null. For going back to the Player screen, I wait for the rows to contain "Global forum". That row is on the Player screen, since the test clicks it there, and it is not on the notepad or statistics views. "Notepad" would not work, because the notepad view's header row is also "Notepad". For the forum, the condition is that app.screenView() is a WebView and its shadow's last loaded URL is not null. The prefix comparison afterwards stays exactly as written. I keep the statistics wait as it is, because it already works.

The current notepad check has one more weakness. The rows after submitting could come from the view simply echoing what was typed. I can strengthen the test with the calls the file already uses. After the submit check, it presses back, waits for the Player screen via "Global forum", clicks "Notepad" again, and expects the same three rows with "Spy on Alesia" in the middle. Going back from the notepad view probably lands on the Player screen, just as going back from statistics does. The wait on "Global forum" pins that down rather than assuming it.

Take the submit step as an example. Today, if the rebuilt view arrives one looper pass after tapTitleButton, AppDriver.rows returns whatever the edit screen offers. The assertion then fails with a list that has nothing to do with the notepad, or it passes by luck. With the wait, the rows are polled until they read "Notepad", "Spy on Alesia", "Edit notepad", and the assertion sees that list. The forum step works the same way. Today a late web view means a ClassCastException at the cast. With the wait, the cast only happens once the screen is a WebView with a URL, and the assertion compares the real URL against the forum prefix followed by "?mobile=mobile&app=true&username=brennus%40example.org".

The helper declares throws Exception, like the test methods, in case settle throws checked exceptions. The lambdas only capture the effectively final list and the app field, as the existing statistics lambda does. The file header still holds: the tests check the server's stored player or the rows the current screen shows. Each new wait gets a short comment saying why it is there, in the style of the existing ones. The submit comment still describes the notepad view correctly. Nothing outside this test class changes.

@@ -47,6 +47,15 @@
         server.stop();
     }
 
+    /**
+     * Waits until the current screen shows exactly the expected rows, then compares them. Screens
+     * change after clicks and server replies, so rows read at once may still be the old screen's.
+     */
+    private void assertShowsRows(List<String> expected) throws Exception {
+        AppDriver.settle(() -> AppDriver.rows(app.screenView()).equals(expected));
+        assertEquals(expected, AppDriver.rows(app.screenView()));
+    }
+
     @Test
     public void theNicknameAndTheNotepadAreChanged() throws Exception {
         // The first edit field on this screen is the nickname. The change is checked on the
@@ -56,15 +65,25 @@
         AppDriver.settle(() -> server.worlds.get(1).players.get(1).nick.equals("Brennos"));
 
         AppDriver.clickRow(app.screenView(), "Notepad");
-        assertEquals(List.of("Notepad", "No text", "Edit notepad"), AppDriver.rows(app.screenView()));
+        assertShowsRows(List.of("Notepad", "No text", "Edit notepad"));
         // Opening the notepad shows a header, the text (No text while empty) and an edit action,
         // in that order.
         AppDriver.clickRow(app.screenView(), "Edit notepad");
+        // The edit field belongs to the edit screen, which may come up only after the click has
+        // been handled, so the text is typed once the field exists.
+        AppDriver.settle(() -> app.activity.findViewById(R.id.multi_line_view_description_edit_text) != null);
         ((EditText) app.activity.findViewById(R.id.multi_line_view_description_edit_text)).setText("Spy on Alesia");
         // Submitting returns to the notepad view, whose middle row now holds the typed text in
         // place of No text.
         app.tapTitleButton(R.drawable.button_submit);
-        assertEquals(List.of("Notepad", "Spy on Alesia", "Edit notepad"), AppDriver.rows(app.screenView()));
+        assertShowsRows(List.of("Notepad", "Spy on Alesia", "Edit notepad"));
+
+        // Leaving the notepad and opening it again still shows the text, so it is kept beyond the
+        // view it was typed into. The Player screen is recognised by its Global forum row.
+        app.activity.onBackPressed();
+        AppDriver.settle(() -> AppDriver.rows(app.screenView()).contains("Global forum"));
+        AppDriver.clickRow(app.screenView(), "Notepad");
+        assertShowsRows(List.of("Notepad", "Spy on Alesia", "Edit notepad"));
     }
 
     @Test
@@ -76,8 +95,13 @@
         assertEquals(List.of("Ranking", "Points", "Position 1", "220"), AppDriver.rows(app.screenView()));
 
         app.activity.onBackPressed();
-        AppDriver.settle();
+        // Back leads to the Player screen, the only one here with a Global forum row.
+        AppDriver.settle(() -> AppDriver.rows(app.screenView()).contains("Global forum"));
         AppDriver.clickRow(app.screenView(), "Global forum");
+        // The forum page replaces the Player screen only once the click has been handled, so the
+        // check waits for a web view that has been given a URL before reading it.
+        AppDriver.settle(() -> app.screenView() instanceof WebView
+                && shadowOf((WebView) app.screenView()).getLastLoadedUrl() != null);
         String url = shadowOf((WebView) app.screenView()).getLastLoadedUrl();
         // The forum URL carries the player's login, percent-encoded, as the username. Only the
         // prefix is compared, so more query parameters may follow it.
